While a tab is dragged, the delete target only accepts a pointer inside the icon's exact bounds, so a finger that lands a few pixels beside it misses. Callers should be able to allow some tolerance in pixels, through setHitSlop(int), to the left, right and top of the icon. It must never reach down into the target rectangle. Without it, nothing changes.

The hit rectangle that setTargetInfo stores is built directly from the icon: its left edge is marginX plus mOuterPaddingLeft, its width and height are those of mBitmapNormal, and its bottom is rect.top. The field comment says this rectangle is compared against raw event coordinates, so the drawn bitmap is also the whole of the accepted area. A finger covers much of a small icon during a drag, and the reported point can easily sit slightly outside it. Nothing here lets a caller be more forgiving.

I want the tolerance as a separate setting, not as another parameter of setTargetInfo. The expression panel already calls setTargetInfo with the rectangle, scale, tab and index, and that call should keep compiling and behaving as it does. Scaling the bitmap up would enlarge the area too, but it would also change what the user sees and where the icon sits, which is not the point. The margin calculation therefore stays untouched and only the stored rectangle grows.

The growth should not be the same on all four sides. The bottom of the hit area coincides with rect.top, so pushing it down would make it overlap the rectangle the icon is placed above. That is probably where the dragged tab starts, and an overlap there could turn a tiny movement into a deletion. Left, right and top have no such neighbour in this calculation, so only those three move and the bottom remains rect.top.

Take a bitmap 106 wide and 125 high, marginX 197, mOuterPaddingLeft 50 and rect.top 800. Today the rectangle runs from x 247 to 353 and y 675 to 800, so a pointer at (240, 700) is outside. With a slop of 16 it runs from x 231 to 369 and y 659 to 800, and the same pointer is inside. A pointer at (300, 805) is outside in both cases, because the bottom does not move. With the default slop of 0, the four coordinates are the same as today.

A negative value would shrink the area below the icon itself, which makes no sense for a tolerance, so I treat it as 0. The value is in pixels, like the rest of this geometry, and is read when the rectangle is computed; it applies from the next setTargetInfo call, and the method's comment has to say so. The comment on the field and the worked example both describe the hit area as exactly the icon, so they need to mention the slop. A test should pin the unchanged default, the three widened sides, the fixed bottom edge, and the clamping of a negative value. It should also remember that Rect.contains excludes the right and bottom edges, so x 368 hits and x 369 does not in the example above.

@@ -47,9 +47,14 @@
     private static final int MARGIN_BOTTOM = 110;
     
     /**
-     * Icon bounds in screen coordinates, compared against raw event coordinates.
+     * Icon bounds, widened by mHitSlop, in screen coordinates. Compared against raw event
+     * coordinates.
      */
     private Rect mDeleteViewRect;
+    /**
+     * Extra pixels to the left, right and top of the icon that still count as a hit.
+     */
+    private int mHitSlop = 0;
 
     
     private ImageView mDelIV;
@@ -120,8 +125,9 @@
     /**
      * Worked example with scale 1, a target rect from x 200 to 400 and this view at screen x 50.
      * The icon's left edge is (200 + 400 - 106) / 2 = 247, which centres it over the rect, and the
-     * left margin is 247 - 50 = 197. The hit rect spans x 247 to 353 and the bitmap's height
-     * directly above rect.top. A target lying left of this view clamps the margin to 0.
+     * left margin is 247 - 50 = 197. With no hit slop the hit rect spans x 247 to 353 and the
+     * bitmap's height directly above rect.top. A target lying left of this view clamps the margin
+     * to 0.
      */
     public void setTargetInfo(Rect rect, float scale, ExpInfo currentTab, int index) {
         this.index = index;
@@ -149,7 +155,21 @@
         LayoutParams layoutParams = (LayoutParams) mDelIV.getLayoutParams();
         layoutParams.setMargins(marginX, 0, 0, mMarginBottom);
         
-        mDeleteViewRect = new Rect(marginX + mOuterPaddingLeft, rect.top - mBitmapNormal.getHeight(), marginX + mOuterPaddingLeft + mBitmapNormal.getWidth(), rect.top);
+        int iconLeft = marginX + mOuterPaddingLeft;
+        // The bottom edge gets no slop, so the hit rect never overlaps the target rect below it.
+        mDeleteViewRect = new Rect(iconLeft - mHitSlop,
+                rect.top - mBitmapNormal.getHeight() - mHitSlop,
+                iconLeft + mBitmapNormal.getWidth() + mHitSlop,
+                rect.top);
+    }
+    
+    /**
+     * Sets how many pixels beyond the icon's left, right and top edges still count as a hit. The
+     * default is 0, and negative values are treated as 0. The value is applied by the next
+     * setTargetInfo call, so set it before that.
+     */
+    public void setHitSlop(int hitSlop) {
+        mHitSlop = Math.max(0, hitSlop);
     }
     
     /**
